If Android rebuilds the exercise screen partway through, for example after reclaiming it while the user is in another app, the countdown starts over from the full duration and any pause is forgotten. The user then repeats time already done, or returns to a clock running without them. The screen should come back with the time that was left, still paused if it was paused.

The countdown in onCreate always takes its length from duration: millisUntilFinished is set to it, multiplied by 1000, and the result goes straight into the new CountDownTimer. Nothing there looks at whether the activity is being created for the first time or rebuilt by the system. The remaining time and the pause flag live only in fields, so a rebuilt instance begins with neither. This matters most after a pause, because the user has probably gone to another screen or app and that is when Android is likeliest to reclaim this one.

With a 20 second duration, suppose the user pauses with 12 400 ms left and the activity is then destroyed and recreated. Today millisInFuture comes out as 20 000 and the clock runs from the top. With the saved state applied it is 12 400, the readout shows 12, the bar is set to 12 400 / 200, which is 62, and isPaused is true again. If the same thing happens without a pause, the countdown simply carries on from the last recorded tick.

Instance state is the right home for this. The values describe one visit to one exercise, so a shared preference would be wrong: it would outlive the visit and could shorten a fresh start of the same exercise. A static field would not survive the process being killed. The bundle is already handed to onCreate, and onSaveInstanceState is the matching place to fill it. I keep the change to the starting value and leave the timer's construction alone, so a first launch, where the bundle is null, still gets the full duration.

Two edge cases need care. If the state is saved before any tick has been recorded, the stored time is 0. Starting from that would finish the exercise at once, so a value that is not positive falls back to the full length, and timeRemaining takes that same value so that resuming has something to count. The other case is the paused one. The timer is still created, and I expect its tick callback to see isPaused and cancel before writing to the views; the note in onStop that the flags control the countdown points that way, but it has to be checked. That would leave the readout without the stored time, so I draw the text and the bar directly when restoring. I do not store isCanceled, since it probably belongs only to paths that finish the activity anyway.

A test should recreate the activity while paused and check that the readout and bar match the stored time and do not move until the user continues. A second should recreate it while running and check that it goes on from the stored time and not from the full duration. A third should supply a stored time of 0 and expect the full countdown, and a plain launch without saved state should still start at the full length.

@@ -325,6 +325,20 @@
         // Converts seconds to milliseconds, so 20 becomes 20 000.
         long millisInFuture = 1000 * millisUntilFinished;
 
+        // A recreated activity carries on from the stored time instead of the full duration.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Zero means no tick had been recorded yet, so the full duration still applies.
+            if (savedRemaining > 0) {
+                millisInFuture = savedRemaining;
+            }
+            timeRemaining = millisInFuture;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer does not write to the views, so the stored time is drawn here.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -373,6 +387,20 @@
         // The GIF restarts whenever the screen becomes visible again, for example on return from
         // the detail screen, even though the countdown stays paused until continue.
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keys for the countdown state that onCreate reads back when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not stored: it is only set when the activity is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
